A dialog that has neither a confirm nor a cancel text still reserves the full space meant to separate its content from its buttons. The body then ends in 60dp of empty space, which looks as if a button failed to appear. When a dialog has no buttons, only the normal bottom margin should follow its content. Dialogs with one or two buttons must look exactly as they do today, including the distance above the first button and between the two. The comments describing the layout should match the result.

The tail of the dialog column is made of four pieces: a 40dp spacer, the confirm button when `confirmText` is set, the cancel button when `cancelText` is set, and a 20dp spacer at the bottom. The two buttons are conditional, but the 40dp spacer is not. It is there to hold the buttons away from whatever sits above them, yet it is emitted even when there is nothing to hold away. The comment above it already admits this and gives the total of 60dp.

That also sits badly with the description at the top, which says a section appears depending only on whether its matching argument is null. The button area half follows that rule: the buttons vanish with their texts, but their leading space stays behind. A purely informational dialog, closed by some other means than a bottom button, is therefore visibly bottom-heavy. I treat the gap as part of the button area, so it should come and go with the buttons.

The condition I need is that at least one of `confirmText` and `cancelText` is non-null. I put the spacer and both buttons inside a single check on that, rather than making only the spacer conditional. Guarding the spacer alone would give the same pixels, but it would leave the link between gap and buttons to be inferred. With one block, anyone who later adds another button sees at once that it belongs inside and that the condition has to cover it.

I considered moving the 40dp into the first button's modifier as top padding. That would change the `Modifier` handed to `confirmSlot` and `cancelSlot`, and a caller's own slot may apply a background or click area to that modifier, so the padding could end up in the wrong place. It would also have to choose which button counts as first. Explicit spacers are how this column already does its spacing, so I keep to them. I also leave the bottom 20dp outside the check, because every dialog needs a margin there whether or not a button precedes it.

Take a dialog with `confirmText` null and `cancelText` null. Today the content is followed by 40dp and then 20dp, 60dp in all; afterwards the whole button block is skipped and only the 20dp remains. Now take `confirmText` as "OK" and `cancelText` null. Today that gives 40dp, the button, then 20dp, and it gives the same afterwards, because the condition holds and the inner lines do what they did before.

The remaining combinations behave as they do now. With only a cancel text the 40dp gap precedes the cancel button and the 8dp separator is still withheld, since that separator depends on `confirmText` being set as well. With both texts the order is gap, confirm, 8dp, cancel. An empty string is not null, so it still counts as a button and keeps its gap; that matches how the buttons themselves are decided, and I do not want the gap and the buttons to follow different rules. If a text arrives while the dialog is open, the gap appears together with its button.

Some comments have to move with this. The one about the gap always being added becomes false and is rewritten. The one on the bottom margin speaks of the last button, which does not fit a dialog without any. The remark in the avatar block says the toolbar is followed directly by the label or button area, and with neither of those it is now the bottom margin that follows. The description at the top gains a sentence on the gap. No parameter or default changes, so callers need no adjustment, but any that show a dialog without buttons will see it become 40dp shorter.

A layout test should compose `UiDialogContent` with fixed-height content and both texts null, and check that exactly 20dp lies between the content's lower edge and the bottom of the column. Matching cases for confirm only, cancel only and both should pin the 40dp above the first button, the 8dp between two buttons and the 20dp below the last. The cancel-only case matters most, because a condition written on `confirmText` alone would drop that button and pass the others.

@@ -3,7 +3,8 @@
  * button, caller content, an optional clickable label, then optional confirm and cancel buttons.
  * UiDialogAlertContent is a thin wrapper that forwards every styling and callback argument to
  * UiDialogContent and supplies only the avatar block as its content. Whether each section appears
- * depends only on whether its matching argument is null.
+ * depends only on whether its matching argument is null. The gap above the buttons is part of the
+ * button area, so it is left out when there are no buttons.
  */
 package ui.dialog
 
@@ -87,7 +88,7 @@
         closeTestTag = closeTestTag,
     ) {
         // With a null avatar the content lambda draws nothing, so the toolbar is followed directly
-        // by the label or button area.
+        // by the label, the button area or, with neither, the bottom margin.
         avatar?.let {
             Spacer(modifier = Modifier.height(8.dp))
             avatarContent(
@@ -174,29 +175,31 @@
                 onClick = onSelect
             )
         }
-        // This 40dp gap is always added, even with no buttons; with both texts null the column
-        // ends in 60dp of space, this plus the final 20dp.
-        Spacer(modifier = Modifier.height(40.dp))
-        confirmText?.let {
-            confirmSlot(
-                Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.spacing.horizontal.content),
-                confirmText,
-                onConfirm
-            )
+        // The 40dp gap only separates the buttons from what is above them, so it is added together
+        // with them; with both texts null the column ends in just the final 20dp.
+        if (confirmText != null || cancelText != null) {
+            Spacer(modifier = Modifier.height(40.dp))
+            confirmText?.let {
+                confirmSlot(
+                    Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.spacing.horizontal.content),
+                    confirmText,
+                    onConfirm
+                )
+            }
+            // The 8dp separator is added only when both texts are set, so a single button never
+            // gets a stray gap above it.
+            cancelText?.let {
+                confirmText?.let {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                cancelSlot(
+                    Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.spacing.horizontal.content),
+                    cancelText,
+                    onCancel
+                )
+            }
         }
-        // The 8dp separator is added only when both texts are set, so a single button never gets a
-        // stray gap above it.
-        cancelText?.let {
-            confirmText?.let {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            cancelSlot(
-                Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.spacing.horizontal.content),
-                cancelText,
-                onCancel
-            )
-        }
-        // Fixed 20dp bottom margin after the last button.
+        // Fixed 20dp bottom margin, with or without buttons above it.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
